The alarm tab tests open a saved alarm from the list and change it, but they only ever leave its sheet by saving. Nothing checks that cancelling such an edit keeps the alarm as it was, so a cancel that stored the half-made changes, or moved the ring, would go unnoticed. We want cases for an edit that is cancelled: the stored time, label and repeat days, the ring that is set and the list's row must all stay put. A test should also fail when a sheet stays open after save or cancel.

The helper that changes a saved alarm, editAndSave, taps a row, waits for the form, runs the caller's change on it and then always performs the ViewIds.save action. There is no way to ask it for anything else. Any test built on it therefore ends with the change stored, and the opposite way out of the same sheet has no support here at all.

Cancel is exercised only for a new alarm. theAddSheetCancelledSavesNothing types "Swim", performs ViewIds.cancel and checks that no alarm is stored. That is the easy half, because an empty store stays empty. With an existing alarm there is something to damage: its time, its label, its days and a ring already set for it. A cancel that writes over those is the worse failure, since the user ends up with an alarm at a time they decided against.

A concrete case shows the gap. Take an alarm at 06:45 labelled "Swim", set the pickers to 8 and 15 and the label to "Run". Through editAndSave as it stands, the save action follows and the alarm is meant to become 08:15 "Run". With cancel as the closing action, the expected result is still 06:45 and "Swim", with the one ring time at 6 to 45. That second outcome is what I want to pin down.

The obvious shortcut is to write the cancel test with its own tap, wait and toolbar call. I don't like it, because that tap-and-wait sequence is already spelled out in the holiday test, in the loop test and in editAndSave. A further copy would make the next change to how the sheet opens more tedious. Splitting the helper into opening and closing gives the new cases what they need and lets the existing reopenings share it.

So openEditSheet takes the row to tap and returns the main panel once the presenter's controller exists, which is the condition used today. I pass the row holder rather than an index on purpose. The holiday and loop tests pick their row with rows(fragment).single(), which also asserts that the list has exactly one row. An index of 0 would quietly lose that check, while handing over the holder keeps it where it is.

The holiday test has one extra step between the tap and the wait: it presses R.id.btn_second in the dialog to agree to the media statement. I give the opening helper an agreeing parameter, false by default, that does this at the same moment. The other callers set is_agree_permission beforehand and leave it alone. The alternative, setting that preference in the holiday test too, would remove its only use of the dialog, so I rule it out.

Closing goes into closeSheet, which takes the action as an Int, since that is what performIdentifierAction already receives. It waits for mAddAlarmPanel to become null, as editAndSave does now, and then asserts that it is null. The wait alone is probably not a check: settle seems to be a bounded wait that may simply give up. With the assertion, a sheet that stays open fails the test there instead of in some later, more confusing line.

editAndSave keeps its name and parameters, so the calls to it need no change. It becomes a thin call to editAndClose with ViewIds.save, and the cancel cases call editAndClose with ViewIds.cancel. I prefer that to an optional action on editAndSave itself, because a call that reads as saving and then cancels would mislead anyone skimming the test.

A cancelled edit has a timing trap that a saved one does not. Once the panel is gone, a wrongful save could still be on its way to the database, and reading at once would miss it. Each cancel case therefore calls settle() again before looking at the store. For the same reason I keep the plain settle() in theAddSheetCancelledSavesNothing after the sheet has closed, so that test only gains a check and gives up none.

The first new case is the 06:45 alarm above. Beyond the stored hour, minutes and label, it checks that the alarm is still enabled, that ringTimes() is still only 6 to 45, and that the row still reads "06:45" and ends with "Swim". The row matters separately from the store: a form that worked directly on the list's own alarm object could leave the database right and the screen wrong.

The second case covers the days, where the edit is a toggle rather than a typed value. The alarm starts with 1 or 4 or 16, which is 21, for Monday, Wednesday and Friday. One tap on Wednesday's chip should take out 4. After cancel the stored set must still be 21; after the same tap and a save it must be 17, with 7, 30 and "Gym" unchanged.

Running the same tap twice makes that case stronger. Inside the form I check that the summary reads "Mon Fri" after the tap, which proves the chip was really switched before the sheet is cancelled. If the first tap survived the cancel, the second would put Wednesday back, and the summary would not be "Mon Fri". So the second opening also shows that the form starts from the stored days and not from the abandoned ones.

Compatibility is simple. AlarmPanelsTest and RushAlarmTest create this class and call statementAgreedAnd24Hours, openAddSheet, chips and rows on it, and none of those changes. The new helpers are private, because nothing outside needs them yet. The header comment describes the helpers of this class, so it should say how a sheet is opened and left as well.

What I cannot settle from the tests alone is whether the app really behaves this way on cancel for an edit. The present comment says that cancel closes the add sheet even with a label typed in, and the edit sheet uses the same panel field, so it is probably the same path. If a new case does fail, the cancel handling is the first thing to check, not the expectation.

@@ -5,7 +5,8 @@
  * list and tab state, and a provider created for this test's application. launch, rows,
  * openAddSheet and chips are internal so that AlarmPanelsTest can reuse them. Each UI step is
  * followed by settle, with a condition where its result arrives later. Results are read back
- * through AlarmUtils, ScheduleUtils, LoopAlarmUtils and rings().
+ * through AlarmUtils, ScheduleUtils, LoopAlarmUtils and rings(). A saved alarm's sheet is opened by
+ * openEditSheet, and closeSheet leaves a sheet by its save or its cancel action.
  */
 package alarm.ui
 
@@ -187,10 +188,10 @@
 
     @Test
     fun theAddSheetCancelledSavesNothing() {
-        val (_, panel) = openAddSheet()
+        val (fragment, panel) = openAddSheet()
         panel.presenter!!.viewHolder.alarmLabelEdit.setText("Swim")
         // The cancel action closes the sheet without saving, even with a label typed in.
-        panel.toolbar!!.menu.performIdentifierAction(ViewIds.cancel, 0)
+        closeSheet(fragment, panel, ViewIds.cancel)
         settle()
 
         assertTrue(AlarmUtils.getLoopAlarms(context).isEmpty())
@@ -274,32 +275,50 @@
         assertEquals(listOf(bells, "Bells", "Gym", 21, 1), listOf(saved.alert, saved.ringName, saved.label, saved.repeatSet, saved.holidaySwitch))
 
         // Reopened from the list, once the media statement is agreed by its button.
-        rows(fragment).single().itemView.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_second).performClick()
-        settle { activity.mAddAlarmPanel?.mainPanel?.presenter?.controller != null }
-        val reopened = activity.mAddAlarmPanel!!.mainPanel
+        val reopened = openEditSheet(fragment, rows(fragment).single(), agreeing = true)
         assertTrue(reopened.presenter!!.viewHolder.holidaySwitch.isChecked)
         // One more tap on the holiday row turns the stored switch off again.
         reopened.presenter!!.viewHolder.holidaySwitchLayout.performClick()
-        reopened.toolbar!!.menu.performIdentifierAction(ViewIds.save, 0)
-        settle { activity.mAddAlarmPanel == null }
+        closeSheet(fragment, reopened, ViewIds.save)
 
         assertEquals(0, AlarmUtils.getLoopAlarms(context).single().holidaySwitch)
     }
 
-    /** Opens the alarm of the list's row [row] in the edit sheet, sets [change] on its form and saves it. */
-    private fun editAndSave(fragment: AlarmClockFragment, row: Int, change: (AddAlarmViewHolder) -> Unit) {
-        val activity = fragment.activity as AlarmClock
-        rows(fragment)[row].itemView.performClick()
+    /**
+     * Taps [row] of the list and returns the panel of its edit sheet. With [agreeing], the media statement that
+     * comes up before the sheet is agreed to by its button.
+     */
+    private fun openEditSheet(
+        fragment: AlarmClockFragment, row: AlarmListAdapter.AlarmItemHolder, agreeing: Boolean = false
+    ): AddAlarmPanelFragment {
+        val activity = fragment.activity as AlarmClock
+        row.itemView.performClick()
+        if (agreeing) ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_second).performClick()
         // Tapping the row opens the edit sheet, and the wait holds until the form is built, as in
         // openAddSheet.
         settle { activity.mAddAlarmPanel?.mainPanel?.presenter?.controller != null }
-        val panel = activity.mAddAlarmPanel!!.mainPanel
+        return activity.mAddAlarmPanel!!.mainPanel
+    }
+
+    /** Leaves the sheet of [panel] by [action], ViewIds.save or ViewIds.cancel, and checks that it has closed. */
+    private fun closeSheet(fragment: AlarmClockFragment, panel: AddAlarmPanelFragment, action: Int) {
+        val activity = fragment.activity as AlarmClock
+        panel.toolbar!!.menu.performIdentifierAction(action, 0)
+        // The sheet clears mAddAlarmPanel when it closes, so a save has run once this returns.
+        settle { activity.mAddAlarmPanel == null }
+        assertNull(activity.mAddAlarmPanel)
+    }
+
+    /** Opens the alarm of the list's row [row] in the edit sheet, sets [change] on its form and leaves it by [action]. */
+    private fun editAndClose(fragment: AlarmClockFragment, row: Int, action: Int, change: (AddAlarmViewHolder) -> Unit) {
+        val panel = openEditSheet(fragment, rows(fragment)[row])
         change(panel.presenter!!.viewHolder)
-        panel.toolbar!!.menu.performIdentifierAction(ViewIds.save, 0)
-        // The sheet clears mAddAlarmPanel when it closes, so the save has run once this returns.
-        settle { activity.mAddAlarmPanel == null }
-    }
+        closeSheet(fragment, panel, action)
+    }
+
+    /** As editAndClose, with the change saved. */
+    private fun editAndSave(fragment: AlarmClockFragment, row: Int, change: (AddAlarmViewHolder) -> Unit) =
+        editAndClose(fragment, row, ViewIds.save, change)
 
     /** The hour and minute at which each ring alarm that is set goes off. */
     private fun ringTimes() = rings().map { (at, _) ->
@@ -329,6 +348,53 @@
         // After the time edit only 08:15 remains, so the ring set for 06:45 has been removed, not
         // just joined by a new one.
         assertEquals(listOf(8 to 15), ringTimes())
+    }
+
+    @Test
+    fun anEditLeftByCancelKeepsTheAlarmItsRingAndItsRow() {
+        onAQualcommDevice()
+        PrefUtils.putBoolean(context, "permission_sp_name", "is_agree_permission", true)
+        val id = addAlarm(6, 45, 0, "Swim")
+        val fragment = launch()
+
+        editAndClose(fragment, 0, ViewIds.cancel) {
+            it.timePicker.setCurrentHour(8)
+            it.timePicker.setCurrentMinute(15)
+            it.alarmLabelEdit.setText("Run")
+        }
+        // A save made by mistake would write in the background, so it gets the time to show up.
+        settle()
+
+        val kept = AlarmUtils.getAlarmById(context, id)!!
+        assertEquals(listOf(6, 45, "Swim"), listOf(kept.hour, kept.minutes, kept.label))
+        assertTrue(kept.isEnabled)
+        assertEquals(listOf(6 to 45), ringTimes())
+        // The list must not show the abandoned values either.
+        val row = rows(fragment).single()
+        assertEquals("06:45", row.clock.time.toString())
+        assertTrue(row.daysLabel.text.endsWith("Swim"))
+    }
+
+    @Test
+    fun aDayTappedInAnEditCountsOnlyOnceSaved() {
+        PrefUtils.putBoolean(context, "permission_sp_name", "is_agree_permission", true)
+        val id = addAlarm(7, 30, 1 or 4 or 16, "Gym")
+        val fragment = launch()
+        // Index 3 from Sunday is Wednesday, one of the alarm's days, so a tap takes it out. A tap left
+        // over from a cancelled edit would make the next one put it back.
+        val tapWednesday = { form: AddAlarmViewHolder ->
+            val wednesday = form.weekPicker.findViewById<ViewGroup>(ViewIds.root_view).getChildAt(3) as ViewGroup
+            wednesday.getChildAt(0).performClick()
+            assertEquals("Mon Fri", form.timeInfoText.text.toString())
+        }
+
+        editAndClose(fragment, 0, ViewIds.cancel, tapWednesday)
+        settle()
+        assertEquals(1 or 4 or 16, AlarmUtils.getAlarmById(context, id)!!.repeatSet)
+
+        editAndSave(fragment, 0, tapWednesday)
+        val saved = AlarmUtils.getAlarmById(context, id)!!
+        assertEquals(listOf(1 or 16, 7, 30, "Gym"), listOf(saved.repeatSet, saved.hour, saved.minutes, saved.label))
     }
 
     internal fun chips(list: RecyclerView): List<COUIChip> {
@@ -371,9 +437,7 @@
         val activity = fragment.activity as AlarmClock
         // The sheet must be closed before a row is tapped, or the tap would not reopen the alarm.
         settle { activity.mAddAlarmPanel == null }
-        rows(fragment).single().itemView.performClick()
-        settle { activity.mAddAlarmPanel?.mainPanel?.presenter?.controller != null }
-        val reopened = activity.mAddAlarmPanel!!.mainPanel.presenter!!.viewHolder
+        val reopened = openEditSheet(fragment, rows(fragment).single()).presenter!!.viewHolder
         assertEquals(1, reopened.alarmTypeAdapter.getSelectedPosition())
         // On reopening, the Loop chip is selected in both the adapter and the chips' checked
         // state.
